Turning the phone mid-workout, or any other change that makes the system rebuild the screen, throws away everything the workout screen was tracking. The clock falls back to 0:00 and the first exercise shows again. An open rest, pause or help overlay is lost too, and a rest count in progress is dropped. A user who rotates the device halfway through a session loses their elapsed time and their place in the exercise list. After the screen is rebuilt, the workout should carry on from the same elapsed time, exercise page and open overlays, with the same clock running or stopped as before.

Today onCreate always starts from scratch. It ignores savedInstanceState and sets the title to mImageIds[0]. It writes "0:00" into the workout clock and schedules a fresh timer that posts mUpdateResults every second. The fields milli, restmilli and page start from their initial values. When Android recreates the activity, for example on a rotation, onDestroy cancels the old timer. The new instance then begins again at page 0 with milli at 0. Nothing in the class overrides onSaveInstanceState, so no counts, page or overlay state survive.

Here is a concrete case. After 65 ticks the workout clock shows "1:05", and the user has swiped twice, so page is 2. After a rotation under the present lines, the new instance shows "0:00", titles itself with mImageIds[0] and displays the flipper's first child. With the change, onSaveInstanceState stores milli=65000 and page=2. onCreate reads them back, calls viewFlipper.setDisplayedChild(2), sets the title to mImageIds[2] and shows "1:05". The first tick one second later shows "1:06".

A rest in progress is a second case. Suppose restmilli is 75000, so the rest popup shows "01:15". Today the recreated activity probably opens with the rest overlay hidden, since onCreate never makes it visible. The workout clock runs from zero. With the change, the rest overlay comes back visible and clickable with "01:15" on it. The rest clock resumes from restmilli rather than zero, so the next tick shows "01:16". This differs on purpose from the rest button's handler, which resets restmilli to 0 because it starts a new rest. Restoring is not a new rest.

The platform's saved instance state is the natural place for this. It is exactly what the system hands back on a configuration rebuild. It needs no change to the manifest and no storage of its own. I could keep the activity alive across rotations by declaring that it handles configuration changes itself. That would leave the layout unable to adapt to orientation, though, and it would not help when the system recreates the activity for other reasons. Saving six small values in a Bundle is cheap and keeps the existing onCreate flow intact.

The state to keep is milli, restmilli and page, and whether the rest, pause and help overlays are up. I read the overlays from their visibility at save time. Visibility is what every handler in the class already uses to show or hide them, so no new tracking fields are needed. The keys become static constants beside the fields, so the save and restore sides cannot drift apart.

To show a restored count without faking a tick, I need the formatting apart from the increment. Today each runnable adds 1000 and then formats in place. I move the formatting into showWorkoutTime and showRestTime, which format milli and restmilli exactly as the runnables did. The runnables then just add 1000 and call them. Their doc comments, with examples like 65 ticks giving "1:05" and 75 ticks giving "01:15", stay accurate. On a fresh start milli is 0, so showWorkoutTime writes "0:00", the same text that was hard-coded before.

Restoring happens in onCreate after createViews, because setDisplayedChild needs the flipper's children to exist. The title is now set from mImageIds[page] after the restore rather than from index 0 before createViews. On a fresh start page is 0, so the title is the same. The saved page is clamped to 0 through pages-1 before use, matching the bounds onFling keeps. The Intent is the same on recreation, so the clamp should never bite, but an out-of-range child index would otherwise misbehave.

The clock that starts at the end of onCreate has to match the restored state. If the pause overlay was up, no timer is scheduled. The menu action that showed the pause had already cancelled the clock, and the pause popup's tap handler makes a new timer when the user resumes. If rest was up, the scheduled task posts restUpdate. Otherwise it posts mUpdateResults as before. I pick the runnable once, on the UI thread, and capture it in a final local. The timer thread must never read view visibility.

I base this choice on the saved booleans, held in locals that start false, and not on the overlays' current visibility. Nothing in onCreate sets rest's visibility on a fresh start; it probably comes from the layout. Keying off locals means a fresh start always runs the workout clock, whatever that layout default is. Callers that start the activity with a plain Intent carrying a "Resources" array therefore see the same first page, "0:00" and running workout clock as today.

For the overlays, pause is restored visible and clickable. If help was also up, help is restored visible and clickable and pause becomes unclickable again. This mirrors what the help button's handler does, so the existing help-closing handlers restore pause's clickability exactly as they do now. Rest is restored visible and clickable, as its button handler leaves it.

One awkward state already exists. If the user opens the menu pause during a rest, the rest timer is cancelled. Dismissing the pause then starts the workout clock while the rest overlay is still visible. A rotation at that point would restore rest as the running clock, because the overlay is what gets saved. I accept that, because it only arises from the odd state the current handlers already allow. Rotating while paused during a rest behaves well: rest and pause both come back, restmilli is shown, and no clock runs.

An empty "Resources" array still fails on index 0, as the comment in onCreate says. createViews now runs first but adds nothing for an empty array. page is 0 with no saved state, and mImageIds[0] throws the same exception as before. The comment on page claims it changes only in onFling, so I widen it to cover the restore in onCreate. The header comment gains a sentence about the saved state.

A test should drive a recreation with Robolectric's ActivityController. After some ticks and a couple of swipes, it should check that the new instance shows the same time text, the same title and the same displayed child. Separate cases should cover a rest in progress resuming from restmilli, a pause restored with no timer running, and help restored over pause with pause unclickable. A plain start with no saved state should still show "0:00" on the first page.

@@ -5,7 +5,9 @@
  * mapped by DataBaseHelper.getResource to an asset image. One Timer field drives whichever clock
  * is running. Its tasks post to mHandler so that text updates run on the UI thread, and every
  * switch cancels the old Timer and makes a new one. The workout count in milli carries on across
- * rest and pause, while restmilli starts from zero at each rest.
+ * rest and pause, while restmilli starts from zero at each rest. Both counts, the shown page and
+ * the open overlays are kept in the saved instance state, so a recreated activity, for example
+ * after a rotation, carries on where it was.
  */
 package com.evrinix.ptlite;
 
@@ -62,10 +64,20 @@
 	int pages;
 	ViewFlipper viewFlipper;
 	/**
-	 * Index of the shown page. It changes only in onFling, together with showNext or showPrevious,
-	 * so the title and the flipper stay in step.
+	 * Index of the shown page. It changes in onFling, together with showNext or showPrevious, and
+	 * in onCreate when a saved page is restored with setDisplayedChild, so the title and the
+	 * flipper stay in step.
 	 */
 	int page=0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the clocks, the shown page and the overlays.
+	 */
+	static final String STATE_MILLI = "milli";
+	static final String STATE_REST_MILLI = "restmilli";
+	static final String STATE_PAGE = "page";
+	static final String STATE_RESTING = "resting";
+	static final String STATE_PAUSED = "paused";
+	static final String STATE_HELP = "help";
 	/**
 	 * Shared by the workout and rest clocks. A cancelled java.util.Timer refuses new tasks, so
 	 * every restart below assigns a fresh Timer before scheduling.
@@ -84,16 +96,7 @@
 	final Runnable mUpdateResults = new Runnable() {
 	    public void run() {
 	    	milli+=1000;
-	    	long minutes = milli/60000, seconds = milli/1000%60;
-	    	if(seconds<10)
-	    		
-	    	{
-	    		time.setText(minutes+":"+"0"+seconds);
-	    	}
-	    	else
-	    	{
-	    	time.setText(minutes+":"+seconds);
-	    	}
+	    	showWorkoutTime();
 	    }
 	};
 	/**
@@ -103,24 +106,7 @@
 	final Runnable restUpdate = new Runnable() {
 	    public void run() {
 	    	restmilli+=1000;
-	    	long minutes = restmilli/60000, seconds = restmilli/1000%60;
-	    	if(seconds<10&&minutes<10)
-	    		
-	    	{
-	    		resttime.setText("0"+minutes+":"+"0"+seconds);
-	    	}
-	    	else if(minutes<10)
-	    	{
-	    		resttime.setText("0"+minutes+":"+seconds);
-	    	}
-	    	else if(seconds<10)
-	    	{
-	    		resttime.setText(minutes+":"+"0"+seconds);
-	    	}
-	    	else
-	    	{
-	    	resttime.setText(minutes+":"+seconds);
-	    	}
+	    	showRestTime();
 	    }
 	};
 	 /** Called when the activity is first created. */
@@ -299,17 +285,49 @@
         // NullPointerException, and an empty array fails on index 0 below.
         mImageIds=getIntent().getExtras().getStringArray("Resources");
         pages=mImageIds.length;
-		title.setText(mImageIds[0]);
 		createViews();
-		// Shown until the first tick one second later.
-		time.setText("0:00");
-     	TimerTask doAsynchronousTask = new TimerTask() {       
-    		@Override
-    		public void run() {
-    		    mHandler.post(mUpdateResults);
-    		}};
-   		 // Starts the workout clock: the first tick comes after 1 s, then one every second.
-   		 timer.scheduleAtFixedRate(doAsynchronousTask, 1000, 1000);
+		// A recreated activity, for example after a rotation, gets back the counts, the page and
+		// the overlays that onSaveInstanceState kept; a fresh start has none of them and begins
+		// on the first page at 0:00 with the workout clock running.
+		boolean resting=false, paused=false;
+		if(savedInstanceState!=null){
+			milli=savedInstanceState.getLong(STATE_MILLI, 0);
+			restmilli=savedInstanceState.getLong(STATE_REST_MILLI, 0);
+			page=Math.max(0, Math.min(savedInstanceState.getInt(STATE_PAGE, 0), pages-1));
+			viewFlipper.setDisplayedChild(page);
+			resting=savedInstanceState.getBoolean(STATE_RESTING, false);
+			paused=savedInstanceState.getBoolean(STATE_PAUSED, false);
+			if(resting){
+				rest.setVisibility(ViewGroup.VISIBLE);
+				rest.setClickable(true);
+				showRestTime();
+			}
+			if(paused){
+				pause.setVisibility(ViewGroup.VISIBLE);
+				pause.setClickable(true);
+				if(savedInstanceState.getBoolean(STATE_HELP, false)){
+					// Help stays over the pause overlay, which takes no taps until help closes.
+					help.setVisibility(ViewGroup.VISIBLE);
+					help.setClickable(true);
+					pause.setClickable(false);
+				}
+			}
+		}
+		title.setText(mImageIds[page]);
+		// Shows the current count, 0:00 on a fresh start, until the first tick one second later.
+		showWorkoutTime();
+		if(!paused){
+			// While paused no clock runs; the pause popup's tap handler starts the workout clock.
+			final Runnable tick = resting ? restUpdate : mUpdateResults;
+			TimerTask doAsynchronousTask = new TimerTask() {
+				@Override
+				public void run() {
+					mHandler.post(tick);
+				}};
+			// Starts the clock that was running: the first tick comes after 1 s, then one every
+			// second. A restored rest carries on from restmilli instead of starting from zero.
+			timer.scheduleAtFixedRate(doAsynchronousTask, 1000, 1000);
+		}
    		 findViewById(R.id.LinearLayout01).invalidate();
   
     }
@@ -366,6 +384,59 @@
     public void onDestroy() {
     	timer.cancel();
     	super.onDestroy();
+    }
+
+    /**
+     * Keeps the workout count, the rest count, the shown page and which overlays are up, so that
+     * onCreate can carry on from them when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_MILLI, milli);
+    	outState.putLong(STATE_REST_MILLI, restmilli);
+    	outState.putInt(STATE_PAGE, page);
+    	outState.putBoolean(STATE_RESTING, rest.getVisibility()==ViewGroup.VISIBLE);
+    	outState.putBoolean(STATE_PAUSED, pause.getVisibility()==ViewGroup.VISIBLE);
+    	outState.putBoolean(STATE_HELP, help.getVisibility()==ViewGroup.VISIBLE);
+    }
+
+    /**
+     * Shows milli on the workout clock. Only the seconds are zero-padded.
+     */
+    void showWorkoutTime() {
+    	long minutes = milli/60000, seconds = milli/1000%60;
+    	if(seconds<10)
+    	{
+    		time.setText(minutes+":"+"0"+seconds);
+    	}
+    	else
+    	{
+    	time.setText(minutes+":"+seconds);
+    	}
+    }
+
+    /**
+     * Shows restmilli on the rest clock, with both fields padded to two digits.
+     */
+    void showRestTime() {
+    	long minutes = restmilli/60000, seconds = restmilli/1000%60;
+    	if(seconds<10&&minutes<10)
+    	{
+    		resttime.setText("0"+minutes+":"+"0"+seconds);
+    	}
+    	else if(minutes<10)
+    	{
+    		resttime.setText("0"+minutes+":"+seconds);
+    	}
+    	else if(seconds<10)
+    	{
+    		resttime.setText(minutes+":"+"0"+seconds);
+    	}
+    	else
+    	{
+    	resttime.setText(minutes+":"+seconds);
+    	}
     }
 
     @Override
